The dropdown card's option rows always let the user untick the last chosen option. In single-select mode, tapping the chosen row empties the selection. In multi-select mode, unticking the only remaining label does the same. For dropdowns that need an answer, this lets the user leave the card with nothing selected, and the adapter's callback is told about an empty list.

The click handling should offer an opt-in way to keep at least one option selected once something has been picked. Existing uses should behave exactly as they do today.

The listener handles a tap on an option's checkbox in two modes, chosen by holder.dropdown.showHeader. In multi-select mode, tapping a label that is already in selectedValues sets the checkbox unchecked, removes the label and possibly clears preselectedLabel. In single-select mode, tapping the chosen label clears selectedValues entirely, unchecks the box and possibly clears preselectedLabel. Both paths end by handing selectedValues to the SelectionCallback, so an empty list reaches the adapter whenever the user takes back the last choice.

Nothing stops that empty state. For a dropdown where an answer is expected, the card can go from "one option chosen" to "nothing chosen" with a single tap, which is almost never what the user meant. The only existing rule about selection counts is the upper cap through maxSelection. There is no lower bound at all.

I want an opt-in flag on the listener itself, a final boolean keepLastSelection. The current three-argument constructor delegates to a new four-argument one with false, so the adapter's existing construction call still compiles and gets today's behaviour. I keep the flag on the listener rather than on the dropdown object. The dropdown's class lives elsewhere and its fields are probably shared with rendering code. A per-listener setting only needs the adapter to pass it when it builds the row.

In the multi-select deselect branch, the guard is keepLastSelection together with selectedValues.size() == 1. We are already inside the branch where selectedValues contains this label, so a size of one means this label is the only one left.

In the single-select deselect branch, being in that branch already means this label is the current single choice, so the flag alone is enough.

In both cases I tick the checkbox again with setChecked(true) and return. The tap on the CompoundButton has already flipped its state before onClick runs, which is why the existing code sets the checked state explicitly on every path. The early return skips the callback, because selectedValues has not changed. It also skips notifyDataSetChanged in the single-select path, since no other row's state moved. preselectedLabel is left alone, which is right because that option is still selected.

I also considered refusing the tap with a toast, as the cap does. That needs a new string constant that probably does not exist yet. Silently keeping the box ticked is the usual behaviour for a required single choice, like a radio group.

Examples in single-select mode: with selectedValues ["Red"] and a tap on Red, the present code ends with [] and calls onSelectionChanged with an empty list. With the flag set, the list stays ["Red"], the box shows ticked, and no callback fires. Tapping Blue still replaces Red with Blue in both cases, because that path is untouched.

Examples in multi-select mode with maxSelection 0: starting from ["A", "B"], a tap on B gives ["A"] either way. A following tap on A gives [] today but keeps ["A"] with the flag.

A first selection from an empty list is unaffected, since the guard only applies on deselect. The limit toast path is untouched too.

Tests should pin down these cases:
- With the flag off, the last choice still clears and the callback receives an empty list.
- With it on, the list keeps its single entry, the checkbox ends up checked and the callback is not invoked.
- Deselecting one of two labels with the flag on still removes it and notifies.

I also need to update the class comment, and the single-select comment, which says tapping the chosen one leaves the list empty; that is now conditional.

@@ -2,7 +2,9 @@
  * Toggles one dropdown option when its row is tapped, keeping the dropdown's shared selectedValues
  * list and the row's checkbox in step. It then passes the whole list to the adapter's callback,
  * which must implement SelectionCallback. With showHeader set, the list is a multi-select capped
- * by maxSelection; otherwise it holds at most one label.
+ * by maxSelection; otherwise it holds at most one label. With keepLastSelection set, the last
+ * chosen label cannot be taken away by tapping it again: its checkbox stays ticked and the
+ * callback is not called, since the list did not change.
  */
 package app.chat.cards;
 
@@ -18,6 +20,7 @@
     public final DropdownCard.OptionAdapter holder;
     public final Hashtable item;
     public final DropdownCard.OptionAdapter.OptionViewHolder listener;
+    public final boolean keepLastSelection;
 
     @Override
     public void onClick(View view) {
@@ -34,6 +37,12 @@
                     holder.dropdown.selectedValues.add(ChatUtils.asString(item.get("label")));
                 }
             } else {
+                // With keepLastSelection set, the only chosen label cannot be taken away: the
+                // checkbox, already unticked by the tap, is ticked again and nothing is reported.
+                if (keepLastSelection && holder.dropdown.selectedValues.size() == 1) {
+                    listener.checkBox.setChecked(true);
+                    return;
+                }
                 // Deselecting also clears preselectedLabel when it names this option, compared
                 // ignoring case.
                 listener.checkBox.setChecked(false);
@@ -44,12 +53,16 @@
             }
         } else {
             // Single-select: picking replaces any earlier label, and tapping the chosen one leaves
-            // the list empty.
+            // the list empty, unless keepLastSelection is set, in which case it stays chosen.
             if (!holder.dropdown.selectedValues.contains(ChatUtils.asString(item.get("label")))) {
                 holder.dropdown.selectedValues.clear();
                 holder.dropdown.selectedValues.add(ChatUtils.asString(item.get("label")));
                 listener.checkBox.setChecked(true);
             } else {
+                if (keepLastSelection) {
+                    listener.checkBox.setChecked(true);
+                    return;
+                }
                 holder.dropdown.selectedValues.clear();
                 listener.checkBox.setChecked(false);
                 if ((holder.dropdown.preselectedLabel != null) && holder.dropdown.preselectedLabel.equalsIgnoreCase(ChatUtils.asString(item.get("label")))) {
@@ -64,8 +77,13 @@
     }
 
     public LimitedSelectClickListener(DropdownCard.OptionAdapter holder, Hashtable item, DropdownCard.OptionAdapter.OptionViewHolder listener) {
+        this(holder, item, listener, false);
+    }
+
+    public LimitedSelectClickListener(DropdownCard.OptionAdapter holder, Hashtable item, DropdownCard.OptionAdapter.OptionViewHolder listener, boolean keepLastSelection) {
         this.holder = holder;
         this.item = item;
         this.listener = listener;
+        this.keepLastSelection = keepLastSelection;
     }
 }
